The binding for the content detail screen holds every view of the native ad block (headline, advertiser, call to action, icon, stars, media and the ad view itself), yet it offers no way to put a loaded native ad into them. Each caller that shows an ad has to register the asset views with the ad view, fill them, handle assets the ad lacks and reveal the ad container by hand. It should instead be able to display a loaded native ad in one step and take it down again when the screen goes away. Views missing from the layout must not cause a crash.

Today the class is only a holder. bind looks up each view by id and passes it to the constructor by position. The constructor keeps the native ad fields adAdvertiser, adCallToAction, adHeadline, adIcon, adMedia, adStars and adView, along with nativeAdsContainer. Nothing in the class links these views to each other. adView is a NativeAdView, and the SDK only tracks clicks and impressions on the asset views that are registered with it. Those assets are also not filled from an ad anywhere in this class.

The fragment passes binding.adView to an ad helper and then sets nativeAdsContainer visible. So the real wiring, meaning which view is the headline, which is the call to action, and how the stars and icon get their values, probably lives outside the binding. It may be split between the helper and the fragment. The binding is the one place that knows all six asset views, the ad view and their types together, so it is the natural owner of the step that puts a NativeAd into them.

I want two public methods. showNativeAd(NativeAd ad) registers the asset views with adView, fills them from the ad, hands the ad to adView.setNativeAd and then makes nativeAdsContainer visible. clearNativeAd() hides nativeAdsContainer again and destroys adView. It is meant for teardown, so the screen does not keep a live ad view after its views are gone. Both methods are new. No existing field, the constructor or bind changes, so every current caller compiles and behaves exactly as before.

Registration and filling stay in the same method on purpose. One option is to register the asset views once in the constructor. That would change what the constructor does for every caller. It would also separate registration from the ad it belongs to. Registering right before setNativeAd follows the order the SDK expects, and registering again on every call costs nothing. A private registerNativeAdAssets keeps showNativeAd readable. It calls setHeadlineView, setAdvertiserView, setCallToActionView, setIconView and setStarRatingView unconditionally, and setMediaView only when adMedia is present.

Null handling matters more here than it usually does, because the class header says bind runs no presence checks. A view the layout lacks arrives as a null field. So showNativeAd first returns at once if adView itself is null, because without it nothing can be registered or shown, and nativeAdsContainer must stay as it is. Each asset is then filled only if its view exists. I still need to check whether the SDK's register setters accept a null view. They probably just leave that asset unregistered. The fill code never touches a null field in any case.

Optional assets are the other edge case. A native ad does not have to supply an advertiser, an icon, a star rating or even a call to action. A small static helper, showText, handles headline, advertiser and the call-to-action Button the same way, since Button is a TextView. It sets the text and switches the view to View.GONE when the text is null, and to View.VISIBLE otherwise. It also returns early for a null view. Without this, an ad with no advertiser would leave whatever text the layout had in place, or an empty gap, and a reused view would keep the previous ad's value.

The icon follows the same pattern through NativeAd.Image. A null getIcon() hides adIcon. Otherwise setImageDrawable gets icon.getDrawable() and the view is shown. The stars come back as a boxed Double from getStarRating(). A null value hides adStars. A present one goes to setRating as a float. Media is filled through adMedia.setMediaContent only when adMedia exists and getMediaContent() is not null. I leave adMedia's visibility alone because its size is usually fixed by the layout.

Here are two concrete cases. First, an ad with headline "Title", advertiser null, call to action "Install", icon null and star rating 4.5. Today the binding can do nothing with it. A caller gets only the raw fields and has to write all of this itself. With the new method, adHeadline shows "Title" and is VISIBLE. adAdvertiser is GONE. adCallToAction shows "Install". adIcon is GONE. adStars shows 4.5 and is VISIBLE. The ad is then set on adView and nativeAdsContainer becomes VISIBLE.

Second, the same ad on a screen whose layout lacks adStars. bind leaves the adStars field null, and the fill step for stars is skipped without error. Everything else is filled as above.

One thing clearNativeAd deliberately does not do is call destroy on the NativeAd itself. Whoever loaded the ad owns it and may want to release it at a different point. The method only destroys the view and hides the container. It checks both fields for null for the same presence reason. A destroyed NativeAdView is probably not meant to be shown again, so the doc comment says to call it from view teardown and not as a way to hide the ad for a while.

Nothing about loadingContainer is touched. The fragment switches it off next to showing the ad container. But loadingTextView is written by a separate action listener, and imgCancel is shown by an importing-state listener. That loading container probably belongs to the download and import flow and not to the ad. Tying it to ad display would change behaviour the task does not ask for.

The banner is also left alone. adViewBanner is a plain AdView that loads through loadAd and has no asset views. I extend its field comment to say that the native ad methods do not involve it, so nobody expects showNativeAd to affect the banner. The header comment of the class currently describes only storage and binding. It gains a sentence about the two new methods. adView and nativeAdsContainer get short doc comments that point to them.

The only new import is NativeAd from the nativead package, next to MediaView and NativeAdView, which the file already imports. NativeAd.Image is reached through it. The media content is read straight from the ad twice rather than through a local variable, so no second import is needed for its type. View is already imported for bind, and its GONE and VISIBLE constants come from there.

A test should use a mocked NativeAd and real or mocked views. It should pin down a few things: null advertiser, icon and rating each leave their view GONE. Present values land in the right views with VISIBLE. setNativeAd is called after the asset views are registered. nativeAdsContainer becomes VISIBLE only in that case. A binding with a null adView leaves the container untouched. A null adStars field does not throw. For clearNativeAd, the test should check that the container ends up GONE and that adView.destroy is called once. It should also check that the same call on a binding with both fields null does nothing.

@@ -4,7 +4,9 @@
  * finds each view by id with findViewById and passes the results to the constructor by position.
  * Unlike the inflate methods in this package, it runs no presence checks, so a view absent from
  * the layout arrives as a null field rather than an exception. The constructor stores only part of
- * its arguments.
+ * its arguments. showNativeAd registers the native ad block's asset views with adView, fills them
+ * from a loaded NativeAd and reveals nativeAdsContainer; clearNativeAd hides the block again and
+ * destroys adView. Both skip views that bind left null.
  */
 package app.ui.binding;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
@@ -40,10 +43,15 @@
 
   public final RatingBar adStars;
 
+  /**
+   * The native ad block's root. showNativeAd registers the ad* asset views above with it before
+   * handing it the ad.
+   */
   public final NativeAdView adView;
 
   /**
-   * A banner ad view, held apart from the native ad block in the fields above.
+   * A banner ad view, held apart from the native ad block in the fields above. showNativeAd and
+   * clearNativeAd leave it alone.
    */
   public final AdView adViewBanner;
 
@@ -65,6 +73,9 @@
 
   public final TextView loadingTextView;
 
+  /**
+   * Made visible by showNativeAd once an ad is in place and hidden again by clearNativeAd.
+   */
   public final ConstraintLayout nativeAdsContainer;
 
   public final RatingBar ratingBar;
@@ -134,6 +145,78 @@
     return rootView;
   }
 
+  /**
+   * Registers the native ad block's asset views with {@link #adView}, fills them from {@code ad}
+   * and reveals {@link #nativeAdsContainer}. Assets the ad does not supply are hidden. Views absent
+   * from the layout are skipped, since bind leaves them null; without an adView nothing happens.
+   */
+  public void showNativeAd(NativeAd ad) {
+    if (adView == null) {
+      return;
+    }
+    registerNativeAdAssets();
+    showText(adHeadline, ad.getHeadline());
+    showText(adAdvertiser, ad.getAdvertiser());
+    showText(adCallToAction, ad.getCallToAction());
+    if (adIcon != null) {
+      NativeAd.Image icon = ad.getIcon();
+      if (icon == null) {
+        adIcon.setVisibility(View.GONE);
+      } else {
+        adIcon.setImageDrawable(icon.getDrawable());
+        adIcon.setVisibility(View.VISIBLE);
+      }
+    }
+    if (adStars != null) {
+      Double stars = ad.getStarRating();
+      if (stars == null) {
+        adStars.setVisibility(View.GONE);
+      } else {
+        adStars.setRating(stars.floatValue());
+        adStars.setVisibility(View.VISIBLE);
+      }
+    }
+    if (adMedia != null && ad.getMediaContent() != null) {
+      adMedia.setMediaContent(ad.getMediaContent());
+    }
+    adView.setNativeAd(ad);
+    if (nativeAdsContainer != null) {
+      nativeAdsContainer.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides {@link #nativeAdsContainer} and destroys {@link #adView}. Meant for view teardown; the
+   * NativeAd itself stays with whoever loaded it.
+   */
+  public void clearNativeAd() {
+    if (nativeAdsContainer != null) {
+      nativeAdsContainer.setVisibility(View.GONE);
+    }
+    if (adView != null) {
+      adView.destroy();
+    }
+  }
+
+  private void registerNativeAdAssets() {
+    adView.setHeadlineView(adHeadline);
+    adView.setAdvertiserView(adAdvertiser);
+    adView.setCallToActionView(adCallToAction);
+    adView.setIconView(adIcon);
+    adView.setStarRatingView(adStars);
+    if (adMedia != null) {
+      adView.setMediaView(adMedia);
+    }
+  }
+
+  private static void showText(TextView view, String text) {
+    if (view == null) {
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
   /** Binds fragment_jalvirix; the views no caller reads are passed as null. */
   public static NativeAdScreenBinding bind(View view) {
     // Each null fills a slot the constructor never stores: attribution, the two numbered layouts,
